Reordering in the custom sort screen is lost too easily. Rotating the device, or any other recreation of the screen, restarts the list from the order the caller passed in, so the user's moves so far vanish. The Home button in the title bar and the device Back key also drop a changed order without warning. Keep the user's order across recreation. When the order really differs from the one passed in, Home and Back should ask before discarding it. Cancel stays an immediate, explicit discard, and OK returns the same ids as today.

Today `onCreate` always fills `mItemList` from the "list" entry of the "sort" bundle in the intent extras. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`. Every move the user makes changes `mItemList` in place through `mMoveClickListener`. That list lives only in the activity instance. When the system destroys and rebuilds the activity, for a rotation, a locale change or a return after the process was killed, the new instance reads the intent again. The list comes back in the caller's original order.

For example, the caller passes items with ids 3, 7 and 9. The user taps up on the third row, and `mItemList.add(1, mItemList.remove(2))` gives 3, 9, 7. After a rotation the screen shows 3, 7, 9 again. Pressing OK then returns [3, 7, 9], and the user may not even notice the reorder was undone.

The second gap is leaving the screen. The Home button's listener calls `finish()` directly. Back falls through to the default `Activity` behaviour, which also just finishes. The caller then gets no result and the reorder is gone. For Cancel that is the point of the button. Home sits in the title bar and Back is a hardware key, though, and both are easy to hit by accident after a long run of moves.

For the first gap I save `mItemList` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle holds that key. `SortItem` is already read with `getParcelableArrayList`, so it is Parcelable. `putParcelableArrayList` stores the reordered list in the same form with no new serialisation. I restore from the saved state rather than from the intent because the intent is the caller's input and has to stay as it was. Writing the new order back into it would also muddle the original order that the change detection below needs.

Detecting a change needs the original order. I keep the ids from the intent list in a field, built in every `onCreate`, including after recreation. The intent never changes, so after a rotation the comparison is still against what the caller passed. "Changed" means the current id sequence differs from the original one. Moving an item down and back up counts as no change, and leaving then needs no question. That is what the user would expect: there is nothing to lose.

The OK handler already builds exactly such an id list with its loop over `mItemList`. I pull that loop into a small static helper and use it both for the result and for the comparison. OK still puts an `ArrayList<Integer>` of ids in the current order under "sort_list" and sets `RESULT_OK`, so the two callers that start this activity get the same data as before. The comment about the result holding ids in their new order stays on that line and stays true.

For the question itself I use the activity's managed dialogs, `showDialog` together with `onCreateDialog`. A dialog built ad hoc in the click listener would be dropped on rotation, which is the very case this work is about. A managed dialog is recreated by the activity along with everything else. The older API also matches the style of this class, which is a plain `Activity` with a hand-made title bar. The dialog has OK, which finishes, and Cancel, which only dismisses. The labels come from `android.R.string` because the app's string resources are not something I can extend here. The message is a short plain literal.

Home and Back both route through one method. It shows the dialog when the order changed and otherwise finishes directly. I override `onBackPressed` instead of handling key events because that is the hook the platform gives for this. When nothing changed, it behaves exactly like the default, since finishing is all the default does. The Cancel button keeps its plain `finish()`. It is an explicit "throw this away", and asking again there would only be friction.

Example values under the new code: ids 3, 7, 9 and one up tap on the last row give 3, 9, 7. A rotation saves and restores that list, so the screen shows 3, 9, 7 and OK returns [3, 9, 7]. Pressing Home instead compares [3, 9, 7] against [3, 7, 9], finds a difference and asks. Confirming finishes with no result set, as before. If the user first taps down on the second row, the list goes from 3, 9, 7 back to 3, 7, 9, and Home then finishes at once.

There are a few edge cases. A single-item list can never change, so Home and Back always finish directly. If there is no saved bundle, because the activity is starting fresh, the intent list is used exactly as today. The adapter is built after `mItemList` is set, so the restored list is what it wraps, and later moves go on mutating that same list. A missing "sort" bundle still throws at the same line as before, and the comment saying so stays accurate.

I also keep the two new constants private so nothing outside depends on them. The saved-state key is internal to the activity's own bundle and is never read by the server or any stored data. The dialog id only has to be unique within this activity.

A test should pin down several cases. Reordering followed by recreation keeps the order, and OK afterwards returns it. Home or Back with an unchanged order finishes without a dialog. Home or Back with a changed order shows the dialog, and the activity stays open until the user confirms. Cancel always finishes immediately with no result. A round trip of moves that restores the original order also counts as unchanged.

@@ -1,6 +1,9 @@
 package com.rensato.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 	private ArrayList<SortItem> mItemList = null;
 
 	private CustomSortAdapter mAdapter = null;
+
+	private static final String STATE_ITEM_LIST = "custom_sort_item_list";
+
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+
+	/** Ids in the order the caller passed them, used to tell whether the user changed anything. */
+	private ArrayList<Integer> mOriginalIds = null;
 
 	public class ViewHolder {
 		public TextView name;
@@ -84,7 +94,16 @@
 
 		// Throws if the intent has no extras or no "sort" bundle.
 		Bundle b = getIntent().getExtras().getBundle("sort");
-		mItemList = b.getParcelableArrayList("list");
+		ArrayList<SortItem> original = b.getParcelableArrayList("list");
+		mOriginalIds = collectIds(original);
+		// After a rotation or a process restart the user's order so far is restored instead of
+		// starting again from the order the caller passed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM_LIST)) {
+			mItemList = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+		} else {
+			mItemList = original;
+		}
 
 		ImageButton btnHome = (ImageButton) findViewById(R.id.ActionBar_Home);
 		btnHome.setImageResource(R.drawable.ic_title_home);
@@ -92,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 
@@ -123,16 +142,66 @@
 			public void onClick(View v) {
 				Intent result = new Intent();
 				Bundle b = new Bundle();
-				ArrayList<Integer> list = new ArrayList<Integer>();
 				// The result holds SortItem ids in their new order.
-				for (SortItem item : mItemList) {
-					list.add(item.id);
-				}
-				b.putIntegerArrayList("sort_list", list);
+				b.putIntegerArrayList("sort_list", collectIds(mItemList));
 				result.putExtras(b);
 				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ITEM_LIST, mItemList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_CHANGES) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("Discard the changes to the order?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Finishes without a result, asking first if the user has changed the order.
+	 */
+	private void leaveWithoutSaving() {
+		if (isOrderChanged()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isOrderChanged() {
+		return !collectIds(mItemList).equals(mOriginalIds);
+	}
+
+	private static ArrayList<Integer> collectIds(ArrayList<SortItem> items) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SortItem item : items) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
 }
